Tapping the confirm button on the replace-card screen sends the replacement request at once. A single accidental tap retires the member's current card, and nothing can undo that from the app. The member should be asked to confirm first, and should see which card is about to be replaced. Cancelling should leave everything as it is. Confirming should behave exactly as the button does today, including the internet check and disabling the button while the request is pending. The prompt must not outlive the screen if the screen is closed while it is open.

At present the click listener on confirmReplaceBtn does all the work in one step. It checks connectivity with InternetDetect, disables the tapped view and calls RequestNewCard. That method builds a GET URL from Config.getURL, the stored "mobilenumber" and the stored "CardNumber", and queues it through AppController. On a "Done" answer the new number overwrites "CardNumber" and the activity finishes. The button's id suggests it was meant as the confirmation step, but nothing stands between the tap and a request that replaces the card on the server. A stray tap is enough to invalidate the card the member is carrying.

The fix is a confirmation prompt between the tap and the request. The listener will only open the prompt. The existing connectivity check, the disabling of the button and the call to RequestNewCard move into a small method that the prompt's positive button runs. RequestNewCard keeps its URL, its query parameter names and its handling of the answer, so the server protocol and the stored "CardNumber" format stay as they are.

For the prompt I use the AlertDialog from the same support library that AppCompatActivity comes from, not the framework one, so it looks like the rest of the app. Its title reuses R.string.replaceCard, which the screen already uses as its own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This screen has no string resource yet for a question such as "are you sure", and I do not want to make the prompt depend on resources that may not exist. Instead the message is the card number being replaced, read from the same "CardNumber" preference that RequestNewCard sends. That answers the member's real question, which is which card is about to stop working. If the preference is empty, the message is left out and the dialog shows only the title and the two buttons, so no blank body appears.

I also considered keeping the connectivity check in the click listener and only wrapping RequestNewCard in the dialog. Then a member with no connection would get the toast immediately and never see the prompt, which is reasonable. But connectivity can change while the dialog is open, and the check should reflect the moment the request is actually sent. Running the check after confirmation handles that. With no connection, the member now confirms first and then sees the same noInternetConnection toast as before. The button is not disabled in that case, just as today.

The button-disabling comment now sits in the new method, and its wording has to change. It said "every failure path below enables it again", and those paths are no longer below it. They live in RequestNewCard: the JSONException branch, the non-"Done" branch and onErrorResponse all still call setEnabled(true). I reword the comment to point at RequestNewCard. The header comment at the top of the file says the request goes out "when the confirm button is tapped", which also becomes false. I change it to say the request goes out once the member confirms the prompt that the tap opens. The class Javadoc gets the same qualification.

The dialog is kept in a field, confirmDialog, for two reasons. The first is a guard: if a second tap arrives before the first dialog's window is up, and the first dialog is still showing, I return instead of stacking a second prompt. Once the dialog is showing it is modal, so the button cannot be reached anyway. The second reason is teardown. If the activity is destroyed while the prompt is open, for example by the system, a showing dialog would leak its window. So onDestroy dismisses it before calling super.onDestroy().

The positive button's listener captures the tapped view, marked final, and passes it on. The new method then disables the same view the old listener disabled, rather than looking it up again. The callbacks in RequestNewCard still find the button by id, and that still works because it is the same view.

Take a member whose stored "CardNumber" is "12345". Today a tap on confirmReplaceBtn, with a connection, immediately disables the button and queues the URL ending in "opname=replacecard&mobnum=…&cardno=12345". After the change, the same tap opens a dialog titled with R.string.replaceCard and showing "12345". Pressing cancel closes it, queues nothing and leaves the button enabled. Pressing OK disables the button and queues exactly the same URL. From then on the flow is unchanged: "Done" stores the returned Value and finishes, and anything else shows failedLabel and re-enables the button.

A second case is a member with no "CardNumber" stored. Today the request goes out with an empty cardno parameter as soon as the button is tapped. Now the dialog opens with no message, and the request, still with an empty cardno, goes out only on OK. I keep that behaviour as it is. Whether an empty card number should be refused at all is a separate question about server semantics.

The screen is started from the MyCard fragment with a plain intent and needs no extras, so that entry point is unaffected. A Robolectric test already sets the activity up, and setup itself does not touch the dialog, so that keeps working. A test of the new behaviour should click confirmReplaceBtn and assert that a dialog is showing and that the button is still enabled. It should then cause the negative button to be clicked and assert that the button stays enabled and nothing is queued. Finally it should cause the positive button to be clicked and check that the button becomes disabled. It is also worth checking that the message equals the stored card number, and that destroying the activity with the prompt open leaves no dialog showing.

No new strings, layouts or preferences are needed. The imports gain DialogInterface for the button listener and the support AlertDialog. Everything else the new code calls, including InternetDetect, Toast, getText and the preference getter, is already used in this class the same way.

@@ -1,6 +1,7 @@
 /*
- * Sends a replacecard request for the stored mobile number and current card number when the
- * confirm button is tapped. The Volley answer either stores the returned card number and closes
+ * Sends a replacecard request for the stored mobile number and current card number once the
+ * member confirms the prompt that the confirm button opens; cancelling the prompt sends nothing.
+ * The Volley answer either stores the returned card number and closes
  * the screen, or shows the failure and enables the button again. The preferences field is read
  * when the request is built and written on success, so onCreate must have run before
  * RequestNewCard.
@@ -8,8 +9,10 @@
 package com.draranor.elitefood.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server for a new card in place of the member's current one. The new number is kept as
+ * Asks the server for a new card in place of the member's current one, after the member has
+ * confirmed which card is being replaced. The new number is kept as
  * "CardNumber", so the next Dashboard view draws its QR code.
  */
 public class ReplaceCard extends AppCompatActivity {
@@ -37,6 +41,12 @@
      * and "CardNumber" is overwritten on success.
      */
     SharedPreferences sp;
+
+    /**
+     * The confirmation shown after the button is tapped; kept so a second prompt is not stacked on
+     * an open one and so it can be dismissed if the screen is destroyed while it is showing.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,44 @@
         findViewById(R.id.confirmReplaceBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new InternetDetect(ReplaceCard.this).isConnectingToInternet()) {
-                    // Disabling the button first keeps a second tap from sending another replace
-                    // request while one is pending; every failure path below enables it again.
-                    v.setEnabled(false);
-                    RequestNewCard();
-                } else {
-                    Toast.makeText(ReplaceCard.this, getText(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
-                }
+                showReplaceConfirmation(v);
             }
         });
+    }
+
+    /**
+     * Asks the member to confirm the replacement, showing the card number that will stop working.
+     * Only the positive button goes on to send the request; cancelling leaves everything as it is.
+     */
+    private void showReplaceConfirmation(final View button) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.replaceCard)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReplace(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String cardNumber = sp.getString("CardNumber", "");
+        if (!cardNumber.isEmpty()) {
+            builder.setMessage(cardNumber);
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void startReplace(View button) {
+        if (new InternetDetect(ReplaceCard.this).isConnectingToInternet()) {
+            // Disabling the button first keeps a second tap from sending another replace
+            // request while one is pending; every failure path in RequestNewCard enables it again.
+            button.setEnabled(false);
+            RequestNewCard();
+        } else {
+            Toast.makeText(ReplaceCard.this, getText(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void RequestNewCard() {
@@ -103,4 +141,13 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
